The offer tests leave several paths of the offers screen unchecked. Nothing covers declining the hide confirmation, hiding every offer until the list is empty, or returning from a narrow filter to the full list. Opening one offer's details is only tried on the first row, so events logged against the wrong offer would pass. The site link is only checked with make and model unknown, so the vehicle's real make and model are never shown reaching it. These cases need tests, each starting from app start against the stub server like the others.

Each test in this class starts from the app's start against the stub server and drives the offers screen through its real views. Between them they cover browsing with one filter, opening offers from the side menu when the vehicle data is complete, an empty filter followed by a server error, opening details and description on row 0, following every offer's site link, hiding one offer, and the new-offer push. Each is a single path through a screen that has several branches. The ones left out are exactly where a regression would go unnoticed.

The clearest gap is the site link. `goToOfferWebsite` asserts that the opened URL ends in `?_RegCode=1234BCD&_Make=null&_Model=null`. That pins the case where make and model are unknown, and it even pins the literal text "null". It never shows that a known make and model reach the URL. If the screen stopped reading them and always sent "null", that test would still pass. The data to build the other case is already at hand. `completeVehicleDataOpensOffersDirectly` fills `_Make` with "SEAT" and `_Model` with "Ibiza" in the stub server's vehicle extras before launching. So a vehicle stored that way should produce `?_RegCode=1234BCD&_Make=SEAT&_Model=Ibiza` for every offer with a site. The same "goto" event should be logged for that offer.

Reaching that state needs the long setup that now sits inline in `completeVehicleDataOpensOffersDirectly`. That setup stores the login, fills the extras and the insurance fields, launches the app, and taps the nav logo and then the offers menu entry. I want it twice, so I split it into two helpers next to `openOffers`. One stores the complete vehicle. The other starts the app and opens the offers through the side menu, asserting that the front activity is `RBParabrisasActivity` and returning it. `completeVehicleDataOpensOffersDirectly` then reads as those two calls plus its count assertion of 3. It keeps every check it makes today. It still asserts that the front activity is the offers screen, only now inside the helper. I prefer this to copying the nineteen setup lines into the new test. Two copies of the same vehicle fixture would drift apart the first time someone adds a required field.

The new site-link test loops over the adapter the same way `goToOfferWebsite` does. It skips offers whose `get_Url()` is null, clicks `btnIr`, and reads the last intent from `host.outside`. It applies the same "http://" prefix rule as that test. It also counts how many offers it actually followed and asserts the count is positive. Without that, a list where no offer has a site would pass without checking anything. For a site "www.taller-centro.example/itv", like the one the push test adds, the expected URL would be "http://www.taller-centro.example/itv?_RegCode=1234BCD&_Make=SEAT&_Model=Ibiza". Under the existing test the same site would yield "...&_Make=null&_Model=null". That is the difference this case pins.

Hiding is the second area. `hideOffer` only presses the positive button on the confirmation. The negative button is the one a user presses to back out, and nothing checks that backing out leaves the offer alone. The new case opens the offers, asks to hide row 0 and presses `BUTTON_NEGATIVE`. It then asserts three things: the count still equals `host.server.campaigns.size()`, row 0 is still the same campaign id, and `VehwayData.isCampaignByIdHidden` is false for it. I compare against the server's campaign count rather than a literal 3. `browseOffersWithFilter` already establishes that the list shows every campaign, using the same comparison.

The other hiding edge is the last offer. `hideOffer` goes from three offers to two, which never exercises the empty state. `emptyFilterAndServerError` shows that `empty_parabrisas` becomes visible when a filter yields nothing. But an empty list reached by hiding goes through the adapter losing rows in place, not through a fresh load. The new case hides row 0 repeatedly until the list is empty. After each confirmation it asserts the count drops by one and that the offer just hidden is stored as hidden. At the end it expects the empty text to be visible. It then backs out with `onBackPressed` and reopens the offers through `openOffers`, as `hideOffer` does. There it expects an empty list with the empty text still shown. That proves the hidden rows are applied to a fresh load, not just to the adapter that was on screen.

Both hiding cases need the same first steps: tap `btnCancelar` on a row, fetch the latest `ShadowAlertDialog`, and check that its text is `want_delete_campaign`. `hideOffer` does this inline today. I move it into a helper that asserts the dialog exists, checks its text, and returns it. `hideOffer` then calls it for row 0 and presses the positive button. It keeps the text assertion and gains a not-null check that it lacked before. Inside the hide-everything loop, the helper also means every confirmation's text is checked, not only the first.

For the filter, `emptyFilterAndServerError` picks filter 1 and gets nothing. It then picks filter 0 only after marking the vehicle deleted, so it never sees filter 0 succeed. `browseOffersWithFilter` picks filter 3 and never goes back. What neither shows is that the narrowed list is restored. The new case picks filter 3 and expects one offer, then picks filter 0 and expects the full `host.server.campaigns.size()`. It also expects the filter panel `panelListaFiltros` to be gone after picking. It then picks filter 1 and expects the empty text. Picking filter 0 again should hide the empty text and bring every offer back. That pins that the empty view does not stick once offers return, which the current test leaves open.

Details only ever run on row 0 today. In `openOfferDetailsAndDescription`, row 0's details are opened and "discount" is logged for that row's campaign. Nothing there would catch the click handler logging against the first offer, or expanding the first row, whatever row was tapped. The new case taps `btnDetails` on row 1 and expects three things. Row 1's `details` panel is visible with that offer's `get_Details()` text. Row 0's panel stays `View.GONE`. `events` gives `["discount"]` for the second campaign and nothing for the first.

A smaller gap sits in the same test. It proves that closing an open description logs nothing, but it never closes the details panel with its own button. The new case opens details on row 0, which logs "discount", then taps `btnDetails` again. It expects the panel to be gone and the event list unchanged, mirroring the existing description check. I keep this as its own test rather than adding steps to `openOfferDetailsAndDescription`. That test already switches from details to description, and closing details there would change the state its later assertions start from.

I leave the push test and the server-error path as they are. They already check what they claim. Adding more expectations about notifications for hidden offers would rest on behaviour I can only guess at in the app.

All the new code uses what the class already calls: `host`, `host.server`, `host.outside`, `row`, `events`, `pickFilter`, `ShadowAlertDialog`, `VehwayData` and the view ids already referenced. Also `R.id.empty_parabrisas`, `R.id.panelListaFiltros` and `R.id.details`. No import is needed. `host.front()` is already used both to assign `home` and to return an `RBParabrisasActivity`, so the menu helper can use it the same way. To check that the first campaign gets no events, I use `isEmpty()` rather than comparing with an untyped empty list.

No existing assertion is dropped or loosened. The two tests whose bodies move into helpers, `completeVehicleDataOpensOffersDirectly` and `hideOffer`, still make every assertion they made before, in the same order. The only visible difference to anyone running the suite is six more tests.

@@ -77,27 +77,9 @@
 	/** With make, model, version, mileage, postcode and insurance known, the side menu opens the offers with no dialog. */
 	@Test
 	public void completeVehicleDataOpensOffersDirectly() throws Exception {
-		host.storeLoginWithVehicle("pepe", "pepe@example.com", "1234BCD");
-		long vid = host.server.vehicleByPlate("1234BCD").get("_VehicleId").getAsLong();
-		JsonObject xtra = host.server.vehicleXtras.get(vid), priv = host.server.vehiclePrivate.get(vid);
-		xtra.addProperty("_Make", "SEAT");
-		xtra.addProperty("_Model", "Ibiza");
-		xtra.addProperty("_Version", "1.4 TDI");
-		xtra.addProperty("_Mileage", 90000);
-		xtra.addProperty("_VehicleZone", "28001");
-		priv.addProperty("_InsuranceType", "TODO_RIESGO");
-		priv.addProperty("_InsuranceName", "Seguros Ruta");
-		priv.addProperty("_InsuranceExpirationDate", "Dec 31, 2030 12:00:00 AM");
-		host.launch();
-		host.run(1500);
-		host.settle();
-		home = host.front();
-		home.findViewById(R.id.logoNavBar).performClick();
-		home.findViewById(R.id.menu_parabrisas).performClick();
-		host.run(300);
-		host.settle();
-		assertTrue(host.front() instanceof RBParabrisasActivity);
-		assertEquals(3, ((RBParabrisasActivity) host.front()).list.getAdapter().getCount());
+		storeCompleteVehicle();
+		RBParabrisasActivity offers = openOffersFromMenu();
+		assertEquals(3, offers.list.getAdapter().getCount());
 	}
 
 	/** A filter with no offers shows the empty text; a server error shows the error dialog. */
@@ -115,6 +97,26 @@
 		assertEquals("Vehículo no válido", shadowOf((AlertDialog) error.getDialog()).getMessage().toString());
 	}
 
+	/** Going back to the first filter after a narrower or an empty one lists every offer again and drops the empty text. */
+	@Test
+	public void filterBackToAllListsEveryOffer() throws Exception {
+		RBParabrisasActivity offers = openOffers();
+		int all = host.server.campaigns.size();
+
+		pickFilter(offers, 3);
+		assertEquals(1, offers.list.getAdapter().getCount());
+		pickFilter(offers, 0);
+		assertEquals(all, offers.list.getAdapter().getCount());
+		assertEquals(View.GONE, offers.findViewById(R.id.panelListaFiltros).getVisibility());
+
+		pickFilter(offers, 1);
+		assertEquals(0, offers.list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, offers.findViewById(R.id.empty_parabrisas).getVisibility());
+		pickFilter(offers, 0);
+		assertEquals(all, offers.list.getAdapter().getCount());
+		assertEquals(View.GONE, offers.findViewById(R.id.empty_parabrisas).getVisibility());
+	}
+
 	/** The details button opens the offer's details and logs it; the description button swaps to the description and logs it. */
 	@Test
 	public void openOfferDetailsAndDescription() throws Exception {
@@ -142,6 +144,42 @@
 		host.settle();
 		assertEquals(View.GONE, row(offers, 0, R.id.description).getVisibility());
 		assertEquals(List.of("discount", "details"), events(c));
+	}
+
+	/** The details button of another row opens that offer's details only and logs against that offer only. */
+	@Test
+	public void detailsOfAnotherOfferLogForThatOffer() throws Exception {
+		RBParabrisasActivity offers = openOffers();
+		CampaignDto first = (CampaignDto) offers.list.getAdapter().getItem(0);
+		CampaignDto second = (CampaignDto) offers.list.getAdapter().getItem(1);
+
+		row(offers, 1, R.id.btnDetails).performClick();
+		host.run(500);
+		host.settle();
+		assertEquals(View.VISIBLE, row(offers, 1, R.id.details).getVisibility());
+		assertEquals(second.get_Details(), ((TextView) row(offers, 1, R.id.txt_details)).getText().toString());
+		assertEquals(View.GONE, row(offers, 0, R.id.details).getVisibility());
+		assertEquals(List.of("discount"), events(second));
+		assertTrue(events(first).isEmpty());
+	}
+
+	/** Closing the open details panel with its own button hides it and logs nothing. */
+	@Test
+	public void closingDetailsLogsNothing() throws Exception {
+		RBParabrisasActivity offers = openOffers();
+		CampaignDto c = (CampaignDto) offers.list.getAdapter().getItem(0);
+
+		row(offers, 0, R.id.btnDetails).performClick();
+		host.run(500);
+		host.settle();
+		assertEquals(View.VISIBLE, row(offers, 0, R.id.details).getVisibility());
+		assertEquals(List.of("discount"), events(c));
+
+		row(offers, 0, R.id.btnDetails).performClick();
+		host.run(500);
+		host.settle();
+		assertEquals(View.GONE, row(offers, 0, R.id.details).getVisibility());
+		assertEquals(List.of("discount"), events(c));
 	}
 
 	/**
@@ -173,15 +211,34 @@
 		}
 	}
 
+	/** With the vehicle's make and model known, the go button sends them in the site's parameters. */
+	@Test
+	public void goToOfferWebsiteSendsVehicleMakeAndModel() throws Exception {
+		storeCompleteVehicle();
+		RBParabrisasActivity offers = openOffersFromMenu();
+		int followed = 0;
+		for (int i = 0; i < offers.list.getAdapter().getCount(); i++) {
+			CampaignDto c = (CampaignDto) offers.list.getAdapter().getItem(i);
+			if (c.get_Url() == null) continue;
+			row(offers, i, R.id.btnIr).performClick();
+			host.run(100);
+			host.settle();
+			Intent site = host.outside.get(host.outside.size() - 1);
+			assertEquals(Intent.ACTION_VIEW, site.getAction());
+			String url = c.get_Url().startsWith("http") ? c.get_Url() : "http://" + c.get_Url();
+			assertEquals(url + "?_RegCode=1234BCD&_Make=SEAT&_Model=Ibiza", site.getDataString());
+			assertEquals(List.of("goto"), events(c));
+			followed++;
+		}
+		assertTrue(followed > 0);
+	}
+
 	/** Hiding an offer asks first, stores a HIDDENCAMPAIGNS row and drops it from the list, also when the offers are opened again. */
 	@Test
 	public void hideOffer() throws Exception {
 		RBParabrisasActivity offers = openOffers();
 		CampaignDto c = (CampaignDto) offers.list.getAdapter().getItem(0);
-		row(offers, 0, R.id.btnCancelar).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(offers.getString(R.string.want_delete_campaign), ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askHide(offers, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		assertEquals(2, offers.list.getAdapter().getCount());
 		assertTrue(VehwayData.isCampaignByIdHidden(offers, c.get_CampaignId().toString()));
@@ -198,6 +255,38 @@
 		assertEquals(2, offers.list.getAdapter().getCount());
 		for (int i = 0; i < 2; i++) assertFalse(c.get_CampaignId().equals(((CampaignDto) offers.list.getAdapter().getItem(i)).get_CampaignId()));
 		assertFalse(VehwayData.isCampaignByIdHidden(offers, "999"));
+	}
+
+	/** Declining the hide confirmation keeps the offer listed and stores nothing. */
+	@Test
+	public void cancelHideKeepsOffer() throws Exception {
+		RBParabrisasActivity offers = openOffers();
+		CampaignDto c = (CampaignDto) offers.list.getAdapter().getItem(0);
+		askHide(offers, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.run(100);
+		assertEquals(host.server.campaigns.size(), offers.list.getAdapter().getCount());
+		assertEquals(c.get_CampaignId(), ((CampaignDto) offers.list.getAdapter().getItem(0)).get_CampaignId());
+		assertFalse(VehwayData.isCampaignByIdHidden(offers, c.get_CampaignId().toString()));
+	}
+
+	/** Hiding every offer leaves the empty text, also when the offers are opened again. */
+	@Test
+	public void hideEveryOfferShowsEmptyText() throws Exception {
+		RBParabrisasActivity offers = openOffers();
+		for (int left = offers.list.getAdapter().getCount(); left > 0; left--) {
+			CampaignDto c = (CampaignDto) offers.list.getAdapter().getItem(0);
+			askHide(offers, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			host.run(100);
+			assertEquals(left - 1, offers.list.getAdapter().getCount());
+			assertTrue(VehwayData.isCampaignByIdHidden(offers, c.get_CampaignId().toString()));
+		}
+		assertEquals(View.VISIBLE, offers.findViewById(R.id.empty_parabrisas).getVisibility());
+
+		offers.onBackPressed();
+		host.run(300);
+		offers = openOffers();
+		assertEquals(0, offers.list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, offers.findViewById(R.id.empty_parabrisas).getVisibility());
 	}
 
 	/** A new offer on the server reaches the device as a push; its notification opens the offers, the new one listed. */
@@ -253,6 +342,35 @@
 		return host.front();
 	}
 
+	/** Vehicle 1234BCD stored with make, model, version, mileage, postcode and insurance known, so nothing asks for them. */
+	private void storeCompleteVehicle() {
+		host.storeLoginWithVehicle("pepe", "pepe@example.com", "1234BCD");
+		long vid = host.server.vehicleByPlate("1234BCD").get("_VehicleId").getAsLong();
+		JsonObject xtra = host.server.vehicleXtras.get(vid), priv = host.server.vehiclePrivate.get(vid);
+		xtra.addProperty("_Make", "SEAT");
+		xtra.addProperty("_Model", "Ibiza");
+		xtra.addProperty("_Version", "1.4 TDI");
+		xtra.addProperty("_Mileage", 90000);
+		xtra.addProperty("_VehicleZone", "28001");
+		priv.addProperty("_InsuranceType", "TODO_RIESGO");
+		priv.addProperty("_InsuranceName", "Seguros Ruta");
+		priv.addProperty("_InsuranceExpirationDate", "Dec 31, 2030 12:00:00 AM");
+	}
+
+	/** App start → side menu → offers entry → the offer list, loaded, with no dialog in between. */
+	private RBParabrisasActivity openOffersFromMenu() throws Exception {
+		host.launch();
+		host.run(1500);
+		host.settle();
+		home = host.front();
+		home.findViewById(R.id.logoNavBar).performClick();
+		home.findViewById(R.id.menu_parabrisas).performClick();
+		host.run(300);
+		host.settle();
+		assertTrue(host.front() instanceof RBParabrisasActivity);
+		return host.front();
+	}
+
 	private void pickFilter(RBParabrisasActivity offers, int position) {
 		offers.findViewById(R.id.layoutFiltros).performClick();
 		host.run(500);
@@ -270,6 +388,15 @@
 		return list;
 	}
 
+	/** Taps the hide button of the offer row at position; the confirmation it asks, its text checked. */
+	private AlertDialog askHide(RBParabrisasActivity offers, int position) {
+		row(offers, position, R.id.btnCancelar).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertEquals(offers.getString(R.string.want_delete_campaign), ((TextView) confirm.findViewById(R.id.dialog_text)).getText().toString());
+		return confirm;
+	}
+
 	/** A child view of the offer row at position, once the list has laid out its rows. */
 	private View row(RBParabrisasActivity offers, int position, int id) {
 		shadowOf(offers.list).populateItems();
